The feature detail arrives as raw fields, and nothing on it says which parts have anything to show. Each screen must combine flags, lists and texts itself. That goes wrong easily: menus can be flagged while their list is empty, and a contact text can be blank. The model should tell callers which of schedule, contact, location, reservation, images and menus it can fill. Blank text, empty lists, addresses holding only reference ids and uris alone should not count. Reservations and menus need both their flag and something behind it. Existing fields and their parsed values must stay as they are.

The model is a plain set of public fields filled by Gson. A screen that wants to know whether a feature has a contact block, a location or a menu has to look at two or more of those fields and decide for itself. The knowledge of how the fields belong together lives in callers, and every new caller has to work it out again.

The menus show the cost best. mHasMenus and mMenus come from two separate keys, so they can disagree. The feature screen makes its menu area visible when mHasMenus is true, and separately takes the first element of mMenus whenever the list is not null. With the flag true and the list empty, the first check invites the guest in and the second throws. Neither field alone is the right question; the pair is.

Texts have a quieter version of the same trouble. The feature screen turns carriage returns in the schedule and contact descriptions into newlines, so such characters evidently do arrive. A contact description consisting only of a carriage return is neither null nor empty, yet it draws nothing. I want text to count only if something is left after trim(), which strips carriage returns and newlines along with spaces.

So I add one public question, GetSections(), which returns the set of parts that hold something. The parts are an enum, Section, with Schedule, Contact, Location, Reservation, Images and Menus. An EnumSet suits this: contains() reads well at a call site, and iteration follows the declaration order, so a screen that lays out its blocks in a loop gets a stable sequence.

The obvious alternative is a row of public boolean methods, one per part. That would work, but it gives a caller no way to walk over the parts, and the model would gain six public names instead of one method and one type. I keep the individual checks private and place each after the fields it mainly reads, so someone who adds a field to the contact or image group meets the rule that may need to change. Another route is to clean up the data while parsing, for instance by clearing the menu flag when the list is empty. I reject that because it changes values that existing callers already read.

Contact needs a decision about mUris, which sits right before the phones. The feature screen passes on the contact text and the phone list but not the uris, and their role is not clear from their name. If they counted, a feature with uris only would announce a contact block that has no text or number in it. I leave them out and say so in a comment. If a screen starts to present them, HasContact() is the single place to extend.

Location counts when there is a placemark or a formatted address. An address object may carry just its reference ids, and those are lookup keys, not something a guest can read, so the presence of mAddress is not enough. The check looks at mFormattedAddress inside it, and a missing address object simply falls through to false.

Reservation needs mAllowReservations to be true and at least one route: a request template, a phone number or an email address. Gson leaves a primitive int at zero when its key is missing, so a template id of zero has to mean that there is none. That the template is the route for reservations is an inference on my part, drawn from the screen passing the template id and the flag side by side; it probably holds, but it should be checked against the server's contract. The same goes for a response that omits the flag yet fills in a reservation email: the flag reads false and the part is not reported, which I consider the safer reading of a field that is about permission.

Take a response with has_menus true, menus an empty array, contact_description a single carriage return, phones an empty array and image_urls holding one string. Under the present lines a caller sees mHasMenus as true, a non-null mMenus and a non-null contact text, and has to discover the emptiness by itself. With the new method the same object gives a set with only Images in it. The fields themselves still read exactly as before.

Now take allow_reservations true, request_template_id 7, a formatted_address of 12 Pier Road, has_menus true and one entry in menus. Today that is five separate facts for the caller to join. GetSections() returns Location, Reservation and Menus, in that order. Switch allow_reservations to false and Reservation drops out while the other two remain; set the template id to 0 with no phone or email and it drops out as well, even with the flag true.

The set is worked out on every call and not stored. The fields are public and the feature screen does assign to some of them after parsing, so a stored answer could go stale. The work is a handful of comparisons, and each caller gets its own set that it may alter freely. Nothing about the Gson mapping changes either, because only methods and a nested type are new, with no new instance field that could be read or written. Existing screens keep their own checks until someone moves them over, so the empty menu list remains a hazard there until then.

Tests should parse small JSON strings and compare the whole set, since a stray extra part matters as much as a missing one. The cases worth pinning are an empty object giving an empty set, the menu flag and list in all four combinations, whitespace-only texts, an address with only a google_place_id, uris without any other contact data, and each reservation route with the flag on and off. One test with every part filled should also fix the iteration order.

@@ -13,7 +13,10 @@
 import com.qualalix.qualalix_recommendations.ScheduleModel;
 import com.qualalix.qualalix_requests.RequestTemplateModel;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureModel
 {
@@ -59,6 +62,19 @@
     @SerializedName("phones")
     public List<PhoneModel> mPhones;
 
+    private boolean HasSchedule()
+    {
+        return HasText(mScheduleDescription) || HasItems(mSchedules);
+    }
+
+    /**
+     * mUris does not count: a feature that carries only uris has no contact text or number to show.
+     */
+    private boolean HasContact()
+    {
+        return HasText(mContactDesc) || HasItems(mPhones);
+    }
+
     @SerializedName("address")
     public FeatureAddressModel mAddress;
 
@@ -72,6 +88,23 @@
     public String mReservationEmail;
 
     /**
+     * An address that carries only reference ids has nothing to display and does not count.
+     */
+    private boolean HasLocation()
+    {
+        return HasText(mPlacemark) || (mAddress != null && HasText(mAddress.mFormattedAddress));
+    }
+
+    /**
+     * Needs the flag and at least one way to reserve; a request template id of zero means none.
+     */
+    private boolean HasReservation()
+    {
+        return mAllowReservations
+                && (mRequestTemplateId != 0 || HasText(mReservationPhone) || HasText(mReservationEmail));
+    }
+
+    /**
      * Images reuse the image type nested in the requests module's template model, while mImageUrls
      * holds plain URL strings.
      */
@@ -81,6 +114,11 @@
     @SerializedName("image_urls")
     public List<String> mImageUrls;
 
+    private boolean HasImages()
+    {
+        return HasItems(mImages) || HasItems(mImageUrls);
+    }
+
     @SerializedName("urls")
     public List<RestUrlModel> mUrls;
 
@@ -97,6 +135,11 @@
     @SerializedName("menus")
     public List<MenuModel> mMenus;
 
+    private boolean HasMenus()
+    {
+        return mHasMenus && HasItems(mMenus);
+    }
+
     /**
      * Address reference with an optional Google Places id and a preformatted display string.
      */
@@ -118,4 +161,42 @@
     @SerializedName("allow_reservations")
     public boolean mAllowReservations;
 
+    /**
+     * The optional parts of the detail, in the order their checks appear above.
+     */
+    public enum Section
+    {
+        Schedule,
+        Contact,
+        Location,
+        Reservation,
+        Images,
+        Menus
+    }
+
+    /**
+     * Sections that hold something to show, worked out from the current field values on each call.
+     */
+    public Set<Section> GetSections()
+    {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (HasSchedule()) { sections.add(Section.Schedule); }
+        if (HasContact()) { sections.add(Section.Contact); }
+        if (HasLocation()) { sections.add(Section.Location); }
+        if (HasReservation()) { sections.add(Section.Reservation); }
+        if (HasImages()) { sections.add(Section.Images); }
+        if (HasMenus()) { sections.add(Section.Menus); }
+        return sections;
+    }
+
+    private static boolean HasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean HasItems(Collection<?> items)
+    {
+        return items != null && !items.isEmpty();
+    }
+
 }
